The tooltip on the repeating attribute field does not help when an attribute has several values. It repeats exactly the semicolon-joined line that the field already shows, so a long list stays hard to read, and a value that itself contains a semicolon cannot be told apart from two values. The tooltip should list the values one per line, in the same order as the field, with dates formatted as they are in the field. Every value must appear literally, including characters such as `<` and `&` and repeated spaces. The field text must not change, and an empty list should still give an empty tooltip.

updateTextField() fills two buffers from the current values. theText joins them with SEPARATOR, and theTooltip joins the same values with LINE_SEPARATOR. At the end, however, the method passes theText.toString() to both setText() and setToolTipText(). theTooltip is built on every call and never read, so the tooltip is always a copy of the field. The separate buffer and the separate separator make it clear that a tooltip with one value per line is what the code is meant to produce.

The cost is easiest to see with values that contain the separator. For the two values "a;b" and "c", the field reads "a;b;c", which is also what three values a, b and c give. The tooltip is where a user would look to resolve that, but today it also reads "a;b;c". The same applies when the joined text is wider than the field, because the tooltip then offers one equally long line.

The obvious repair is to pass theTooltip.toString() to setToolTipText() and stop there. I don't think that is enough. The standard Swing tooltip UI paints plain text as a single line and does not break it at a line separator. With that repair alone, "a;b" and "c" would appear run together with no visible separator at all, which is worse than the present tooltip.

Swing does lay out a tooltip over several lines when its text starts with the html tag. So I build the tooltip as a small piece of markup: TOOLTIP_START opens it, TOOLTIP_LINE_BREAK goes between values and TOOLTIP_END closes it. LINE_SEPARATOR then has no purpose. It is a private constant used only for this buffer, so it can go, and the comment on SEPARATOR has to describe the new arrangement. The alternative is a custom JToolTip with a multi-line text component inside, but that would have to be created by the component that owns the tooltip, and it is far more machinery than a list of short strings needs.

Once the tooltip is markup, the values can no longer be appended as they are. A display string such as "x < 5" contains a character that the HTML parser treats as the start of a tag, and "R&D" contains one that starts an entity. Both are shown literally today, and they have to stay literal. toTooltipMarkup() therefore replaces the ampersand and both angle brackets with their entities, one character at a time. Working on single characters avoids the classic mistake of chained replacements, where an ampersand produced by one step is escaped again by the next.

Spaces need the same care. HTML collapses a run of blanks into one, so two values that differ only in their spacing would look identical in the tooltip. I turn each space into a non-breaking space entity, which keeps runs and leading blanks visible. It also means that a value cannot be wrapped at a space, so one line of the tooltip stays one value.

A value whose display string is empty is a smaller case. If it were last in the list, nothing would follow the final line break, and the renderer might not give it a line of its own. toTooltipMarkup() returns a single non-breaking space for an empty string, so the number of lines matches the number of values. A list holding just one empty value therefore gets a tooltip with one blank line, where today it gets an empty string. I accept that difference because the list does contain a value.

A list with no values at all is different. The loop does not run, and today both setters receive an empty string. I keep that for the tooltip by adding the closing tag and using the buffer only when theSize is greater than zero. Without that check, the tooltip would be the opening and closing tags with nothing between them, which is a needless change for a widget that has nothing to show.

Each value now has to be available as a string before it goes into the two buffers, once in its raw form for the field and once in its escaped form for the tooltip. The present loop instead appends in each branch, and for dates it calls DATE_FORMAT.format() twice on the same moment. I move the choice between date and display string into formatValue(), so the loop takes one string and uses it for both. This also guarantees that the field and the tooltip can never format a date differently.

There is a detail about null in that move. StringBuffer.append() writes the text "null" when a display string is null, and the field shows that today. toTooltipMarkup() calls length() on its argument, so a null would fail there. formatValue() wraps the display string in String.valueOf(), which gives the same "null" text and leaves the field as it is. Date handling keeps its behaviour too: a DATE_TIME value is still parsed with Long.parseLong(), and a non-numeric actual string still throws NumberFormatException before either setter is called.

Going through the first example again, the values "a;b" and "c" still give the field text "a;b;c". The tooltip text changes from "a;b;c" to "<html>a;b<br>c</html>", which is displayed as two lines. For the values "x < 5" and "R&D", the field reads "x < 5;R&D" both before and after. The tooltip text is the same string today, and it becomes "<html>x&nbsp;&lt;&nbsp;5<br>R&amp;D</html>", which is displayed as "x < 5" above "R&D".

The visible effect is limited to the tooltip. Any code that reads the tooltip text back from the component would now receive markup instead of the joined line. I consider that unlikely, since the values themselves are available as a list, but it is the one thing a caller could notice. The attribute widget factory that constructs this widget is not affected, because the constructor and its arguments stay as they are.

A test should set a list on the widget and check both strings on the component. The useful cases are two plain values, a value containing a semicolon, a value with an ampersand and angle brackets, a value with two consecutive spaces, an empty display string in last position, and an empty list, for which both texts must be empty. A DATE_TIME attribute with the actual string "86400000" should show the same formatted date in the field and, once the entities are resolved, in the tooltip. The expected date has to come from the same kind of DateFormat, because the result depends on the default locale and time zone.

One point still has to be checked by hand in the running dialog. setToolTipText() is called on myComponent, and the mouse is usually over the text component inside it. RepeatingWidgetComponent probably forwards the tooltip to that inner component, and I keep the call on the same object, so whatever makes the tooltip appear today continues to apply. A look at a long list is also worthwhile, since the tooltip now grows in height where it used to grow in width.

@@ -46,12 +46,17 @@
    private RepeatingAttributeDialog myDialog = null;
 
    /**
-    * SEPARATOR joins values on the one-line field and LINE_SEPARATOR joins them in the tooltip
-    * buffer. For values a, b and c the field reads "a;b;c".
+    * SEPARATOR joins values on the one-line field. For values a, b and c the field reads "a;b;c",
+    * while the tooltip shows a, b and c on three lines.
     */
    private static final char SEPARATOR = ';';
-   private static final String LINE_SEPARATOR = System
-            .getProperty( "line.separator" );
+   /**
+    * Markup around and between the values in the tooltip. Swing paints a plain tooltip on a single
+    * line, whatever line separators it contains, so several lines need HTML.
+    */
+   private static final String TOOLTIP_START = "<html>";
+   private static final String TOOLTIP_LINE_BREAK = "<br>";
+   private static final String TOOLTIP_END = "</html>";
    /**
     * DateFormat is not thread-safe, so this shared instance must only be used from one thread. It
     * formats with the default locale, not the session locale.
@@ -281,48 +286,102 @@
 
 
    /**
-    * Rebuilds the text field and its tooltip from the current values.
+    * Gets the text that represents one value, both in the field and in the
+    * tooltip.
+    */
+   private String formatValue( IValidValue theValue )
+   {
+      // date values are stored as milliseconds
+      if( myAttrDefn.getDatatype() == IAttributeDefinition.DATE_TIME )
+      {
+         // The actual string must be epoch milliseconds. For example, "86400000" is one day after
+         // 1970-01-01 UTC, shown in local time. A non-numeric string throws
+         // NumberFormatException.
+         long theTimeInMsec = Long.parseLong( theValue.getActualString() );
+         Calendar theDateTime = Calendar.getInstance();
+         theDateTime.setTimeInMillis( theTimeInMsec );
+         return DATE_FORMAT.format( theDateTime.getTime() );
+      }
+
+      // A missing display string is shown as "null".
+      return String.valueOf( theValue.getDisplayString() );
+   }
+
+
+
+   /**
+    * Rebuilds the text field and its tooltip from the current values. The
+    * field joins the values on one line, the tooltip lists them one per line
+    * in the same order.
     */
    private void updateTextField()
    {
       StringBuffer theText = new StringBuffer();
-      StringBuffer theTooltip = new StringBuffer();
+      StringBuffer theTooltip = new StringBuffer( TOOLTIP_START );
 
       int theSize = myValuesList.getSize();
       for( int i = 0; i < theSize; i++ )
       {
-         IValidValue theValue = myValuesList.get( i );
-
-         // date values are stored as milliseconds
-         if( myAttrDefn.getDatatype() == IAttributeDefinition.DATE_TIME )
-         {
-            String theValueStr = theValue.getActualString();
-            // For datatype 4 the actual string must be epoch milliseconds. For example, "86400000"
-            // is one day after 1970-01-01 UTC, shown in local time. A non-numeric string throws
-            // NumberFormatException.
-            long theTimeInMsec = Long.parseLong( theValueStr );
-            Calendar theDateTime = Calendar.getInstance();
-            theDateTime.setTimeInMillis( theTimeInMsec );
-            theText.append( DATE_FORMAT.format( theDateTime.getTime() ) );
-            theTooltip.append( DATE_FORMAT.format( theDateTime.getTime() ) );
-         }
-         else
-         {
-            theText.append( theValue.getDisplayString() );
-            theTooltip.append( theValue.getDisplayString() );
-         }
+         String theValueText = formatValue( myValuesList.get( i ) );
+         theText.append( theValueText );
+         theTooltip.append( toTooltipMarkup( theValueText ) );
 
          // The separator goes only between values, so one value has none and an empty list gives
          // an empty field.
          if( i < theSize - 1 )
          {
             theText.append( SEPARATOR );
-            theTooltip.append( LINE_SEPARATOR );
+            theTooltip.append( TOOLTIP_LINE_BREAK );
          }
       }
 
       myComponent.setText( theText.toString() );
-      myComponent.setToolTipText( theText.toString() );
+
+      // An empty list gives an empty tooltip, not markup with nothing in it.
+      String theTooltipText = "";
+      if( theSize > 0 )
+         theTooltipText = theTooltip.append( TOOLTIP_END ).toString();
+      myComponent.setToolTipText( theTooltipText );
+   }
+
+
+
+   /**
+    * Converts the text of one value to markup that the tooltip displays
+    * literally, as a single line.
+    */
+   private static String toTooltipMarkup( String theValueText )
+   {
+      // Keeps a line for an empty value, even when it is the last one.
+      if( theValueText.length() == 0 )
+         return "&nbsp;";
+
+      StringBuffer theMarkup = new StringBuffer();
+      for( int i = 0; i < theValueText.length(); i++ )
+      {
+         char theChar = theValueText.charAt( i );
+         switch( theChar )
+         {
+            case '&':
+               theMarkup.append( "&amp;" );
+               break;
+            case '<':
+               theMarkup.append( "&lt;" );
+               break;
+            case '>':
+               theMarkup.append( "&gt;" );
+               break;
+            case ' ':
+               // HTML would collapse a run of ordinary spaces into one.
+               theMarkup.append( "&nbsp;" );
+               break;
+            default:
+               theMarkup.append( theChar );
+               break;
+         }
+      }
+
+      return theMarkup.toString();
    }
 
 
